The trim screen exists to hand back a range the user picked, but the tests only ever confirm OK when the range is still the one the screen opened with, [0, 2000]. Nothing checks that a range moved on the timeline is the one returned. Nothing checks that the seek bar respects a start that is no longer 0 either; only the clamp at the range's end is covered. Both cases should be tested. The repeated press, move and release sequences should also be easier to write, so that such cases stay short.

Today the only test that presses OK, trimsTheClipAndReturnsTheRange, does so straight after start(CLIP, 2000). It checks that the result intent carries start 0 and end 2000. Those are the defaults the activity opens with. A broken activity that ignored every timeline drag and always returned [0, maxLength] would pass it. The whole purpose of the screen is to return the range the user chose, so this gap is the first thing I want closed.

The seek bar has a similar hole. draggingTheSeekBarSeeksInsideTheRange has a name that promises clamping to the range. It only proves the upper side: dragging past the end leaves the progress at 2000f / 3000 and the player at 2000. The lower side is never tested, because the range's start is always 0 there, and the bar cannot go below 0 anyway. A clamp that forgot trimStart would go unnoticed.

Both new cases need timeline drags. draggingTheTimelineMovesTheRangeWithinTheMaxLength already spells out every drag as three touch calls: ACTION_DOWN at the origin, then ACTION_MOVE and ACTION_UP at the target. Adding two more tests in that style would mean another dozen nearly identical lines. So I add a small drag(view, fromX, toX) helper next to touch. It issues exactly that sequence and rewrites the timeline test's three drags with it. The events dispatched are the same ones as before, so that test checks just what it checked. I leave the seek bar test's separate DOWN and MOVE calls alone. There the assertion sits between the move and the release, and a single drag call would hide that.

Pressing OK is the other repeated step. It is two lines that find the toolbar and call performIdentifierAction on the first menu item, wrapped in assertTrue. I move them into pressOk(activity), keep the assertTrue inside, and carry the comment saying that the first item is OK. The first test calls it in place of the inline lines, so its checks stay as they are.

The first new test, okReturnsTheRangeMovedOnTheTimeline, repeats a path the timeline test already proves works. It starts with maxLength 2000, then drags from x 0 to 1500 * msToX, which moves the start. It then drags from 2000 * msToX to the timeline's width, which moves the end to the clip's end. The timeline test has shown that from this state trimStart lands at 1500 within 1 ms and trimEnd reaches 3000, so I assert the same values before pressing OK. Then I check that the activity is finishing with RESULT_OK and the clip's uri. The start extra must equal activity.trimStart, whatever the rounding gave, and the end extra must be 3000. Under the present tests, an activity whose result ignored the drags would return start 0 and end 2000 here. The new test would fail on start, since 0 is not about 1500, and on end, since 2000 is not 3000.

I compare start to activity.trimStart rather than to 1500. The drag's rounding is already allowed a 1 ms tolerance, and a second tolerance on the result would be looser than needed. What the result must do is agree exactly with the range the activity shows. I put this test after navigationCancels so that the two ways of leaving the screen sit together.

The second new test, draggingTheSeekBarBeforeAMovedStartStopsAtTheStart, goes right after the existing seek bar test. It drags the timeline's start from 0 to about 1000 ms, leaving the end at 2000 and inside maxLength. It waits until the player's position equals trimStart, as the timeline test does after moving the start. Then it needs to grab the thumb where it currently is. I compute that x from the same geometry the existing seek bar test describes: the thumb's centre runs over the width less one thumbDiameter, so it sits at thumbDiameter / 2 plus the track times getProgress(). Reading the progress, rather than assuming the bar has moved to trimStart / 3000, keeps the test from depending on whether the bar follows the playhead when the range changes. The drag then goes to x 0, and the progress must end at trimStart / 3000f within 0.001, the tolerance the existing test uses. The player must settle on trimStart.

For an example, take a trimStart of 1000. The expected progress is then about 0.333. A bar that clamps only at 0 and at the range's end would report 0 and seek the player to 0, which is before the range. Both assertions would catch that. If the bar is already right, the test passes and pins that behaviour for later.

Some edge cases matter. The start drags stay well inside the clip and never cross the end at 2000. That means neither test depends on how the timeline treats handles that meet, which no current test shows. Every wait goes through waitFor, so a player that never reaches trimStart fails with "timed out" after 15 s and does not hang. trimStart may be an int or a long, but both comparisons use assertEquals with either widening to long or a float division, so either type compiles. No production code, extra name or result field changes. The helpers are static like start, waitFor and touch, and the file's header comment still describes what the tests do, so it needs no change.

@@ -92,6 +92,20 @@
         event.recycle();
     }
 
+    /** Presses at fromX, moves to toX and releases there, as one drag of a finger across the view. */
+    static void drag(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    static void pressOk(TrimVideoActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The first toolbar item is OK; performIdentifierAction returns true when the item was
+        // handled.
+        assertTrue(toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0));
+    }
+
     @Test
     public void trimsTheClipAndReturnsTheRange() {
         // With maxLength 2000 on the 3000 ms clip, the range opens as [0, 2000] and the text shows
@@ -102,10 +116,7 @@
         assertEquals(View.VISIBLE, activity.timeline.getVisibility());
         assertEquals("2 s", activity.durationText.getText().toString());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The first toolbar item is OK; performIdentifierAction returns true when the item was
-        // handled.
-        assertTrue(toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0));
+        pressOk(activity);
         assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -166,6 +177,24 @@
         touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth());
         assertEquals(2000f / 3000, seekBar.getProgress(), 0.001);
         waitFor(() -> activity.player.getCurrentPosition() == 2000);
+    }
+
+    @Test
+    public void draggingTheSeekBarBeforeAMovedStartStopsAtTheStart() {
+        TrimVideoActivity activity = start(CLIP, 2000);
+        VideoTimeline timeline = activity.timeline;
+        VideoSeekBar seekBar = activity.seekBar;
+        // Moves the range's start to about 1000 ms, which the playhead follows.
+        drag(timeline, 0, 1000 * timeline.getWidth() / 3000f);
+        waitFor(() -> activity.player.getCurrentPosition() == activity.trimStart);
+
+        // Grabs the thumb where it is and drags it to the bar's left edge: the thumb and the
+        // player stop at the range's start, not at 0.
+        float track = seekBar.getWidth() - seekBar.thumbDiameter;
+        float thumbX = seekBar.thumbDiameter / 2 + track * seekBar.getProgress();
+        drag(seekBar, thumbX, 0);
+        assertEquals(activity.trimStart / 3000f, seekBar.getProgress(), 0.001);
+        waitFor(() -> activity.player.getCurrentPosition() == activity.trimStart);
     }
 
     @Test
@@ -193,15 +222,11 @@
         float msToX = timeline.getWidth() / 3000f;
 
         // The end cannot leave the start by more than maxLength
-        touch(timeline, MotionEvent.ACTION_DOWN, 2000 * msToX);
-        touch(timeline, MotionEvent.ACTION_MOVE, timeline.getWidth());
-        touch(timeline, MotionEvent.ACTION_UP, timeline.getWidth());
+        drag(timeline, 2000 * msToX, timeline.getWidth());
         assertEquals(2000, activity.trimEnd);
 
         // The start moves past the playhead at 0, which follows it into the range
-        touch(timeline, MotionEvent.ACTION_DOWN, 0);
-        touch(timeline, MotionEvent.ACTION_MOVE, 1500 * msToX);
-        touch(timeline, MotionEvent.ACTION_UP, 1500 * msToX);
+        drag(timeline, 0, 1500 * msToX);
         // A tolerance of 1 ms covers the rounding of x back to ms.
         assertEquals(1500, activity.trimStart, 1);
         assertEquals(activity.trimStart, activity.timeline.startMs);
@@ -209,9 +234,7 @@
 
         // With the start at 1500, the end may now reach the clip's end at 3000 ms, 1500 ms later,
         // which the text shows as 1.5 s.
-        touch(timeline, MotionEvent.ACTION_DOWN, 2000 * msToX);
-        touch(timeline, MotionEvent.ACTION_MOVE, timeline.getWidth());
-        touch(timeline, MotionEvent.ACTION_UP, timeline.getWidth());
+        drag(timeline, 2000 * msToX, timeline.getWidth());
         assertEquals(3000, activity.trimEnd);
         assertEquals("1.5 s", activity.durationText.getText().toString());
     }
@@ -233,6 +256,27 @@
     }
 
     @Test
+    public void okReturnsTheRangeMovedOnTheTimeline() {
+        TrimVideoActivity activity = start(CLIP, 2000);
+        VideoTimeline timeline = activity.timeline;
+        float msToX = timeline.getWidth() / 3000f;
+        // The start moves to about 1500 ms and the end then to the clip's end at 3000 ms.
+        drag(timeline, 0, 1500 * msToX);
+        drag(timeline, 2000 * msToX, timeline.getWidth());
+        assertEquals(1500, activity.trimStart, 1);
+        assertEquals(3000, activity.trimEnd);
+
+        pressOk(activity);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(CLIP, result.getParcelableExtra("uri"));
+        // The result carries the moved range, not the one the activity opened with.
+        assertEquals(activity.trimStart, result.getIntExtra("start", -1));
+        assertEquals(3000, result.getIntExtra("end", -1));
+    }
+
+    @Test
     public void unreadableVideoFinishesWithWrongVideo() {
         Uri broken = Uri.fromFile(new File("broken.mp4"));
         // Setting the data source for this URI now throws, as it would for an unreadable file.
